Moments imported from a subscribed calendar lose the event's location: only the title, description and timing come across. Users want to see where an event takes place. Include the location in the moment's note beneath any description, and leave notes unchanged for events without one.

The import fills each moment's note from event.description?.value and nothing else. An iCalendar event carries its place in a separate LOCATION property, which biweekly exposes as event.location, and this assignment never reads it. An event with the description "Bring slides" and the location "Room 4" gives the note "Bring slides", and one that has only the location gives a null note, so the place is lost in both cases.

I put the location into the note rather than into a field of its own. A new field on Moment would probably mean changes to storage and to the screens that show a moment, which is far more than this needs. The note already accepts free text and null, so a private helper that takes the event and returns a nullable string fits the assignment as it stands. With it, the first example gives "Bring slides", a line break, then "Room 4", and the second gives just "Room 4".

The edge cases are mostly about blanks. A missing or blank location has to return the description exactly as it is, null included, so those events see no difference. A blank description should not leave an empty line above the location. When both are present I trim the end of the description, because a trailing line break there would otherwise open a gap. The note is assigned outright from the event each time, never appended to, so repeated syncs cannot stack up copies of the location. If a feed already repeats the location inside its description, it appears twice; I accept that, since a substring check could wrongly drop a short location such as "A".

The background worker calls subscribe() with no arguments and needs no change. Moments already imported should pick up their location at the next successful sync. A test should pin down the four combinations of description and location, plus a second import of the same text yielding an identical note.

@@ -39,7 +39,8 @@
             moment.apply {
                 needUpdate = false
                 name = event.summary.value
-                note = event.description?.value
+                // Rebuilt from the event on every import, so the location is never added twice.
+                note = noteOf(event)
                 org.joda.time.DateTime(event.dateStart.value.time).apply {
                     solarDate = toLocalDate()
                     // Events without a time part are treated as all-day, so only the date is set
@@ -70,6 +71,21 @@
         MomentRepository.saveAll(remoteMoments)
     }
 
+    // Builds a moment's note from an event. The location goes on its own line below the
+    // description, or stands alone when there is no description. Without a location the
+    // description is returned as it is.
+    private fun noteOf(event: VEvent): String? {
+        val description: String? = event.description?.value
+        val location: String? = event.location?.value
+        if (location.isNullOrBlank()) {
+            return description
+        }
+        if (description.isNullOrBlank()) {
+            return location.trim()
+        }
+        return description.trimEnd() + "\n" + location.trim()
+    }
+
     suspend fun subscribe() {
         if (PurchaseManager.getInstance().isAdFree().not()) return
         withContext(Dispatchers.IO) {
